A travel detail holds two sets of begin and end times, but it cannot say how long the travel takes in total. Anyone who needs that must subtract dates by hand and cope with gaps. The bean should give the total in milliseconds over both sets. An empty set adds nothing, and a half-filled or reversed set makes the total unknown instead of wrong. Stored properties stay as they are.

The bean takes its times exactly as they are handed in. setTime2End writes the value under "time2End" and does nothing more, and the comment in getLocation2Start says outright that nothing checks whether begin precedes end or whether both sets are filled. That is reasonable for a store, but it leaves the total travel time, the obvious question to ask of two time spans, to every caller. Each of them has to remember the second set, the missing values and the order of the dates.

I put the sum on the bean as travelMillis, with a private helper that handles one begin and end pair, so both sets follow the same rule. The name deliberately avoids the get prefix. The value is computed, not stored, and code that inspects getters, such as a serializer, could otherwise take it for another property. I also leave the TravelDetail interface alone, because a new method there would burden any other implementer. The cost is that a caller needs the bean type to ask for the total. Rejecting bad times in the setters is the other option the comment hints at, but it would break callers that fill begin and end one after the other, or that pass on incomplete records.

The main decision is what a gap means. A set with neither time is normal for a single journey, so it counts as 0. A set with only one time, or with its end before its begin, has no usable length. Skipping it would give a total that looks complete and is too small, so the whole result becomes null. Equal begin and end times are valid and give 0. A detail with no times at all therefore also gives 0, and the Javadoc says so. Overlap between the two sets is not examined.

Take a first set from 08:00 to 10:30 and a second from 17:00 to 19:15 on the same day. Today a caller gets four dates and does the arithmetic; with the method the answer is 9,000,000 plus 8,100,000, so 17,100,000. If the first set is reversed, 10:30 to 08:00, plain subtraction gives -9,000,000 and a meaningless sum of -900,000, while the method returns null. If the second set has a begin of 17:00 and no end, subtraction by hand probably fails on a null date, and here the result is null as well.

The comment in getLocation2Start has to change too, since its claim that nothing here checks the order stops being true. The backend creates these beans and sets their ids, and none of that is affected. Tests should pin down both sets filled, only one set filled, no times, equal times, and a half-filled and a reversed pair in either set.

@@ -114,8 +114,9 @@
 
     @Override
     public String getLocation2Start() {
-        // The "2" properties mirror the first set of locations and times under separate names, and
-        // nothing here checks that begin precedes end or that both sets are filled.
+        // The "2" properties mirror the first set of locations and times under separate names. The
+        // setters check neither that begin precedes end nor that both sets are filled; only
+        // travelMillis looks at whether the times of a set fit together.
         return (String) get( "location2Start" );
     }
 
@@ -152,6 +153,33 @@
     @Override
     public void setTime2End( Date value ) {
         set( "time2End", value );
+    }
+
+    /**
+     * Sums the time between begin and end over both sets. A set without any time adds nothing, so a
+     * detail without times gives 0. The name is not that of a getter because the value is computed
+     * and is not a stored property.
+     *
+     * @return the total in milliseconds, or null if a set has only one of its times or ends before
+     *         it begins
+     */
+    public Long travelMillis() {
+        Long first = millisBetween( getTimeBegin(), getTimeEnd() );
+        Long second = millisBetween( getTime2Begin(), getTime2End() );
+        if( first == null || second == null ) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Long millisBetween( Date begin, Date end ) {
+        if( begin == null && end == null ) {
+            return 0L;
+        }
+        if( begin == null || end == null || end.getTime() < begin.getTime() ) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
     }
 
     @Override
